Changing the password always goes to the server, even when the input cannot possibly succeed. If the old password, the new password or its confirmation is empty, or the confirmation differs from the new password, the app still shows the "Mengganti Password ..." dialog and encrypts and posts the request. The user then has to wait for a round trip. If the error reply is not shaped the way the app expects, no message appears at all. These cases should be caught before anything is sent, with a clear message and the same retry button the other alerts use, so the user knows what to fix.

Today `getGantiPassword` starts with `progressDialog.show()`. It then puts `pswd_lama`, `pswd_baru`, `pswd_baru_konf` (sent under the key "pswd_konfirmasi") and `ipakses` into a `JSONObject`, encrypts it and enqueues `postGantiPass`. It never looks at the values themselves. A null field is dropped by `JSONObject.put`, and an empty string is sent as is. A confirmation that does not match the new password goes out just like a valid one. Every such request costs a network round trip that can only end in an error.

That error path is also fragile. The non-successful branch of `onResponse` reads the error body once and requires it to be a JSON object with a "message" key. Anything else throws inside the try, and the catch only prints the stack trace. The progress dialog has been dismissed by then, so the user sees no dialog and no hint. For a mismatch the client could have detected itself, this is a poor result.

The handler is where the payload is built and where every caller ends up. At least one screen creates it and calls `getGantiPassword` after setting `ipakses`. Putting the check here covers every screen that uses the handler, instead of repeating it in each view. I add a private `validasiInput` that returns the message to show, or null when the request may go out. A small `kosong` helper treats null and the empty string alike.

`getGantiPassword` calls `validasiInput` first, before the progress dialog is titled or shown. On a message it builds the alert through `AlertDialogManager.showAlertDialog`, adds the same "Coba Lagi" negative button that dismisses the dialog, shows it and returns. Nothing is encrypted, no `ServiceNode` is created and no call is enqueued. I reuse the `builder` field because the callbacks already do so, and this keeps the file's single way of showing alerts. Throwing an exception instead would push the work onto callers that have no handling for it. It would also not match how this class already reports every outcome to the user.

The checks run in a fixed order. Old password empty gives "Password lama belum diisi.". New password empty gives "Password baru belum diisi.". Confirmation empty gives "Konfirmasi password baru belum diisi.". A confirmation that is not equal to the new password gives "Konfirmasi password tidak sama dengan password baru.". The comparison uses `String.equals`, so it is exact and case-sensitive, as a password comparison should be. I deliberately do not trim. Spaces can be legitimate password characters, and trimming would make the client disagree with what is actually sent. I also add no length or complexity rules. Those belong to the server, and guessing them here could reject passwords the server accepts.

`ipakses` is not checked. It is an access address supplied by the calling screen, not something the user types. Its handling stays exactly as it is: when null, it is simply absent from the JSON. The three comments that describe the flow need to follow the new behaviour. The header comment at the top of the file says the method packs the four fields and posts them. The class Javadoc lists what to set. The field comment says an unset field is simply missing from the payload, which is now only true for `ipakses`. I rewrite all three so none of them claims that an unset password field still goes out.

Two examples. With `pswd_lama` "lama123", `pswd_baru` "rahasia1" and `pswd_baru_konf` "rahasia2", the present code shows the progress dialog and posts the encrypted JSON. The user sees either the server's "message" in an alert or, if the error body does not parse, nothing. With the new lines, no progress dialog appears and no request is made. An alert reads "Konfirmasi password tidak sama dengan password baru." with a "Coba Lagi" button. With `pswd_lama` left null and the other two both "rahasia1", the present code sends JSON without a "pswd_lama" key. The new code stops with "Password lama belum diisi.".

When all three password fields are non-empty and the last two match, the path is unchanged. The same dialog text appears, the same payload keys are used, the same encryption and `replace("\\n", "")` are applied, and the callbacks behave as before. That includes OKE finishing the activity on success. Callers that set the fields correctly notice no difference. The single progress dialog instance is never shown on the early return, so there is nothing left to dismiss.

One difference is intended and visible to callers. A call with an empty or mismatched password field no longer reaches the server at all. Any flow that relied on the server's own wording for those cases now sees the local text instead. That wording is probably close in meaning, but it comes from the client now.

A test should pin down four things. First, a mismatched confirmation produces the mismatch alert and never calls `postGantiPass`. Second, each empty field produces its own message, and when several are empty only the first in the stated order is reported. Third, whitespace-only passwords are not treated as empty. Fourth, a matching, non-empty set with `ipakses` null still enqueues the request with the progress dialog shown.

@@ -1,5 +1,7 @@
 /*
- * getGantiPassword packs the four public fields into JSON, encrypts it as streams and posts it to
+ * getGantiPassword first checks the three password fields locally: an empty one, or a confirmation
+ * that differs from the new password, shows a message with a retry button and sends nothing.
+ * Otherwise it packs the four public fields into JSON, encrypts it as streams and posts it to
  * the authentication module with the session token. The progress dialog is shown before the call
  * and dismissed first in both callbacks. A successful reply shows the body's message; an error
  * reply shows the "message" field parsed from the error body with a retry button; a transport
@@ -27,7 +29,9 @@
 
 /**
  * Sends a password change with the session's token. Set pswd_lama, pswd_baru, pswd_baru_konf and
- * ipakses first. The server's message is shown; after a change, OKE closes the screen.
+ * ipakses first. An empty password field or a confirmation that differs from the new password is
+ * reported on the spot without contacting the server. Otherwise the server's message is shown;
+ * after a change, OKE closes the screen.
  */
 public class GantiPasswordHandler {
 
@@ -36,8 +40,10 @@
     private EncrDencrHandler encrDencrHandler;
     private AlertDialog.Builder builder;
     /**
-     * Read when getGantiPassword runs, not at construction; JSONObject.put with a null value
-     * removes the key, so an unset field is simply missing from the payload.
+     * Read when getGantiPassword runs, not at construction. pswd_lama, pswd_baru and
+     * pswd_baru_konf must be non-empty and the last two equal, or nothing is sent. ipakses is not
+     * checked; JSONObject.put with a null value removes the key, so an unset ipakses is simply
+     * missing from the payload.
      */
     public String pswd_lama, pswd_baru, pswd_baru_konf, ipakses;
 
@@ -49,6 +55,16 @@
     }
 
     public void getGantiPassword() {
+        // Input that can only be rejected is reported here, before the progress dialog or any
+        // request.
+        String pesanValidasi = validasiInput();
+        if (pesanValidasi != null) {
+            builder = AlertDialogManager.showAlertDialog(activity, pesanValidasi);
+            builder.setNegativeButton("Coba Lagi", (dialog, which) -> dialog.dismiss());
+            builder.show();
+            return;
+        }
+
         progressDialog.setTitle("Tunggu Sebentar");
         progressDialog.setMessage("Mengganti Password ...");
         progressDialog.show();
@@ -104,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Checks the three password fields in order and returns the message for the first problem,
+     * or null when the request may go out. The confirmation must equal the new password exactly;
+     * nothing is trimmed, and ipakses is not checked here.
+     */
+    private String validasiInput() {
+        if (kosong(pswd_lama)) {
+            return "Password lama belum diisi.";
+        }
+        if (kosong(pswd_baru)) {
+            return "Password baru belum diisi.";
+        }
+        if (kosong(pswd_baru_konf)) {
+            return "Konfirmasi password baru belum diisi.";
+        }
+        if (!pswd_baru.equals(pswd_baru_konf)) {
+            return "Konfirmasi password tidak sama dengan password baru.";
+        }
+        return null;
+    }
+
+    private boolean kosong(String value) {
+        return value == null || value.isEmpty();
+    }
 }
